In the host's promotion list, a promotion whose discount is set per night or per day shows only its first entry. A host who gives one discount on the first night and another on the last sees just one of them, so the row misstates the promotion. The row should list the discounts of all entries, in their order and separated by commas. Entries with no text should be skipped, and identical wording should appear once. To keep rows short, show at most three wordings, followed by an ellipsis if there are more. Promotions with a single entry should look as they do today.

The cause is the same in two branches of the mapping. For HostPropertyPromotionDiscount.PerNights and for HostPropertyPromotionDiscount.PerDays, the code calls discountObject.value.firstOrNull(), builds a text from that one entry and falls back to an empty string when the list is empty. The comment in the PerNights branch says openly that any further entries are ignored. The row therefore has no sign that the promotion contains more than what it shows.

This matters most for nights, because the entry's type selects a different wording. Take a PerNights discount with two percent entries, 20 for FirstNight and 10 for LastNight. Today the row gets only the result of getPercentDiscountBookingFirstNightText for 20, and the 10 percent on the last night is lost. With the change, the row gets that same text, then a comma and a space, then the result of getPercentDiscountBookingLastNightText for 10.

The code that turns one entry into text is fine as it is, so I keep it and only change how often it runs. Each branch can map over its whole list with the existing when expression as the lambda body, which gives a list of texts, and one private helper can then combine them. Using one helper for both branches means that nights and days follow the same rules for order, repeats and length, and neither branch needs its own handling of an empty list.

The texts from textStylable are CharSequence values that probably carry styling, as the name getPercentageBoldString suggests. A plain joinToString would reduce them to a String and drop the bold parts. I use joinTo from the standard library with a SpannableStringBuilder as the buffer instead, because appending a styled CharSequence to that builder copies its spans. This needs one import from the Android platform. If the provider sets spans that include their end point, the bold could spread into the following comma, so the span flags in PromotionTextStylableProvider still have to be checked.

Repeated wording needs care, above all for days. A Percent entry in the PerDays branch becomes the fixed string host_promotion_discount_specific_day_of_week_percent, which does not mention the value. Two Percent entries of 10 and 25 would therefore join into the same sentence twice, which tells the host nothing. Today such a promotion shows that sentence once, from the first entry, and after removing repeats it still shows it once. The SpecificNight percent text is also fixed, so the same rule helps there.

I compare the texts by their characters, with distinctBy on toString(), and not by the equality of the objects. Two styled texts that read the same may still be unequal as objects, because their span objects differ. The cost is that two free-night entries with the same count also collapse into one text. I accept that, because adding the counts together would claim something about how the entries combine that this code does not know.

An entry can also produce an empty text, since the when expressions end in an else branch that returns an empty string. Joining such a text would leave a stray comma, so the helper filters empty texts out first. This has a useful side effect: when the first entry is of a kind without a text and the second has one, the row is blank today and will show the second entry's text. If every entry is empty, or the list itself is empty, the result is still an empty string.

The length needs a limit, because this text sits in a list row and the number of entries is not bounded here. Three wordings leave room for a first-night, a last-night and a specific-night discount together. The limit and truncated parameters of joinTo already do this: the first three texts are appended, and then the separator and the ellipsis. With percent entries for FirstNight, LastNight, SpecificNight and EveryNight in that order, the row shows the first three texts followed by a comma and an ellipsis. Since repeats are removed before the limit applies, three identical texts cannot crowd out a different one.

When at most one text remains, the helper returns it directly instead of copying it into a builder. A promotion with a single entry thus hands over the very object that the formatting code produces, and its row looks exactly as it does now. It also keeps the Android text class out of the common path, which makes that path easier to test on a plain JVM.

I considered a string resource for the separator, since punctuation varies between languages. That would mean touching resource files for every locale, and a comma and an ellipsis are readable in most of them, so I keep both as private constants next to the limit. I also considered sorting the texts, for example with the every-night discount first. Keeping the order of the entries is better, because what the row shows today stays at the front and the new information follows it.

Nothing changes for callers in terms of construction. The dependency injection module builds the mapper from activity.resources and textStylable, and those two arguments remain all it needs. The file's opening comment speaks of two private helpers, so it has to mention the third one, and the comments in both branches need to describe the joined result.

Tests should pin down the single-entry case first, asserting that the returned text is the one from the provider. Next come two night entries, checking the order, the comma and that the spans of both texts survive. Further cases are two Percent day entries giving one sentence, an empty text before a non-empty one, exactly three wordings without an ellipsis, and four wordings with it. The cases that join several texts need a real SpannableStringBuilder, so they probably have to run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * order. For each item, the discount is turned into display text in two steps. The first step
  * branches on how the discount applies (per booking, per nights, per days). The second branches on
  * the discount kind (percent, fixed price, amount, free night). Styled text comes from
- * PromotionTextStylableProvider, and fixed or plural text comes from Resources. The two private
- * helpers handle the per-night variants. Missing stay dates throw an exception, while other
- * missing fields fall back to empty text or to ACTIVE status.
+ * PromotionTextStylableProvider, and fixed or plural text comes from Resources. Two private helpers
+ * handle the per-night variants. A per-night or per-day discount can hold several entries, and a
+ * third private helper joins their texts into one. Missing stay dates throw an exception, while
+ * other missing fields fall back to empty text or to ACTIVE status.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions.mapper
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import com.zaltavia.mobile.contracts.models.host.promotion.HostPropertyPromotion
 import com.zaltavia.mobile.contracts.models.host.promotion.HostPropertyPromotionDiscount
 import com.zaltavia.mobile.contracts.models.host.promotion.HostPropertyPromotionDiscountNightType
@@ -61,10 +63,9 @@
                 }
 
                 is HostPropertyPromotionDiscount.PerNights -> {
-                    // Only the first per-night entry is shown and any further entries are ignored;
-                    // an empty list yields empty text.
-                    val discountValue = discountObject.value.firstOrNull()
-                    discountValue?.let {
+                    // Each per-night entry gets its own text, in the order of the entries, and the
+                    // texts are then joined into one. An empty list yields empty text.
+                    val nightTexts: List<CharSequence> = discountObject.value.map {
 
                         // The entry's night type (it.type) selects the every, first, last or
                         // specific-night wording inside the helpers; FixedPrice and Amount share
@@ -96,13 +97,15 @@
 
                             else -> ""
                         }
-                    } ?: ""
+                    }
+                    joinDiscountTexts(nightTexts)
                 }
 
                 is HostPropertyPromotionDiscount.PerDays -> {
                     // For per-day discounts, percent and amount kinds produce a fixed string that
-                    // omits the value; only a free-night discount shows its count.
-                    discountObject.value.firstOrNull()?.let { discountPerDays ->
+                    // omits the value; only a free-night discount shows its count. Several percent
+                    // entries therefore read alike, and the joined text shows their wording once.
+                    val dayTexts: List<CharSequence> = discountObject.value.map { discountPerDays ->
                         when (val discountType = discountPerDays.value) {
                             is HostPropertyPromotionDiscountType.Percent -> resources.getString(R.string.host_promotion_discount_specific_day_of_week_percent)
 
@@ -117,7 +120,8 @@
 
                             else -> ""
                         }
-                    } ?: ""
+                    }
+                    joinDiscountTexts(dayTexts)
                 }
                 // A promotion with no discount gets empty discount text.
                 null -> ""
@@ -180,4 +184,37 @@
             else -> ""
         }
     }
+
+    /**
+     * Joins the texts of a discount's entries into one text, in the given order. Empty texts are
+     * left out, and texts that read the same appear once. At most MAX_DISCOUNT_TEXTS texts are
+     * shown, and an ellipsis stands for the rest. A single remaining text is returned as it is.
+     */
+    private fun joinDiscountTexts(texts: List<CharSequence>): CharSequence {
+        // Styled texts can be unequal as objects although they read the same, so only their
+        // characters are compared.
+        val distinctTexts = texts
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toString() }
+
+        if (distinctTexts.size <= 1) {
+            return distinctTexts.firstOrNull() ?: ""
+        }
+
+        // The builder keeps the styling of each text, which a plain String would lose.
+        return distinctTexts.joinTo(
+                SpannableStringBuilder(),
+                separator = DISCOUNT_TEXT_SEPARATOR,
+                limit = MAX_DISCOUNT_TEXTS,
+                truncated = DISCOUNT_TEXT_ELLIPSIS
+        )
+    }
+
+    private companion object {
+        const val DISCOUNT_TEXT_SEPARATOR = ", "
+        const val DISCOUNT_TEXT_ELLIPSIS = "…"
+
+        // Keeps the discount text short enough for a list row.
+        const val MAX_DISCOUNT_TEXTS = 3
+    }
 }
